Deciding whether a map region is on screen costs most when the answer is no. A region lying wholly to one side of the viewport still goes through every corner test and every edge test, and each edge test reads the viewport bounds again. The cell check behaves alike: it projects both coordinates of each remaining corner even when the horizontal one already rules the corner out. These checks run as the view moves, so please make the off-screen case cheap. Every visibility answer must stay exactly as it is today.

The visibility test in isSquareVisible is one long chain of alternatives: four tests of the viewport corners against regionRectModel, four tests of the projected region corners against globalMap.viewport, and four calls to lineIntersectsViewport. A chain of ors stops early only on a true result. A region that is on screen usually leaves after one or a few tests, while a region that is off screen pays for all twelve before it gets its false.

That is the wrong way round for a map. GlobalMap calls getRendererIfVisible on its regions, probably for each of them whenever the view changes, and on a map larger than the screen many regions are probably outside it at any moment. The negative answer is therefore the one worth making cheap, and it is the one the present order serves worst.

The edge tests show the waste most clearly. Each call to lineIntersectsViewport first asks whether its two points are both left of the screen, both right, both under or both over. For a region entirely beyond one side, all four calls find out the same fact separately. Each call also goes back through globalMap.viewport for the left edge and, depending on how far it gets, for the bottom edge, getMaxX and getMaxY again, though none of these values changes during one visibility check.

So I ask the question once for the whole region. After the model tests fail, I read the four viewport edges into locals and check whether all four projected corners lie strictly beyond the same edge. If they do, the answer is false at once. I write this as four short-circuiting conditions and not as a minimum and maximum over the corners, because for a side the region is not beyond, the first comparison often settles the condition, whereas a minimum always needs all four values.

The result must be identical, not merely close, so the argument has to be exact. If every corner has x below the left edge, no corner can be inside the viewport, so the four contains calls are false. Every edge joins two of those corners, so each lineIntersectsViewport call returns false at its first check. The same holds for the other three sides. The early return therefore gives exactly what the remaining eight tests would have given.

I keep the four model tests ahead of the rejection on purpose. Putting the rejection first would save a little more, and geometrically a viewport corner inside the region should imply that the region's projected outline overlaps the viewport. But the model tests and the view tests work in different coordinates, and rounding could make them disagree right at a boundary. With the model tests first, any region they accept today is still accepted, and I need no assumption about the projector.

I also considered projecting the region corners only when the model tests miss, which would help regions that contain a viewport corner. The squareRect points are probably reachable from subclasses, and I would have to check that none of them reads those points after a visibility call. That is a different trade with a real risk of stale values, so I leave the projection where it is and confine myself to the work that follows it.

For regions that survive the rejection, the edges still have to be tested individually, since one edge can be wholly left of the screen while another crosses it. The four early checks inside lineIntersectsViewport therefore stay. What changes is that the method receives the four edge values as arguments and no longer fetches them. It is private and its only calls are the four in isSquareVisible, so the signature is free to change. I expect this part to be a modest gain, because the virtual machine may already hoist some of those reads.

The arithmetic in that method stays exactly as written, including its oddities. The vertical case only reports a line that crosses the bottom edge, and the right and top tests use the extended line without asking whether the segment reaches that far. I am not going to tidy these here: a stricter or looser test would change which regions get drawn, and that is a separate decision from speed.

The cell check has a similar shape. CellGridRegionTemplate calls isAreaVisible with the viewport and a grid position, probably once per cell, so its cost is multiplied. After the SW point misses, the method computes both view coordinates for SE, NW and NE before calling contains. When the horizontal coordinate is already outside the rectangle, the vertical one can change nothing. I put the remaining three points through a small helper that projects x first and asks for y only if x is within range. The SW test keeps using vx and vy, since other code may read those fields.

Take a viewport spanning 0 to 800 horizontally and 0 to 600 vertically, and a region whose projected corners are NW (900, 300), NE (1000, 350), SW (1000, 250) and SE (1100, 300), with no viewport corner inside it in model terms. Under the present lines it goes through four contains calls and four edge calls, each of which asks for getMaxX again, and ends at false. Under the new lines NW fails the left condition on its first comparison, all four corners pass the right condition because 900, 1000, 1000 and 1100 exceed 800, and false comes back before any of those eight calls.

For a cell, use the same viewport and suppose SE, NW and NE project to x values of 1240, 1240 and 1280. Today that takes six projector calls and three contains calls after the SW test. With the helper it takes three projector calls and no contains call, and the answer is false both times. A cell that is only above or below the screen gains nothing: its x values are in range, so it still needs all six calls plus a few comparisons. That seems a fair price.

Boundaries need care. All the new comparisons are strict, so a corner lying exactly on 800 is not rejected and still reaches contains, which decides whether the border counts as inside. The same goes for a value that is not a number: every comparison with it is false, so it falls through to the old tests. A region placed diagonally off a viewport corner may also have no single side with all its corners beyond it, and then the full set of tests runs as before.

A test should pin equivalence above all. I would compare the answers against the plain twelve-test chain for regions beyond each of the four sides, touching each edge exactly, diagonal to a viewport corner, crossing the viewport with no corner inside, and enclosing it. For isAreaVisible I would cover cells where only SE, only NW or only NE is inside, and cells out of range in one direction only. A counting projector could additionally confirm that m2vy is not called for an SE, NW or NE point whose x is out of range.

@@ -127,59 +127,87 @@
 	 */
 	private boolean isSquareVisible() {
 		
-		return regionRectModel.contains(globalMap.viewportNEmodel) 
+		if (regionRectModel.contains(globalMap.viewportNEmodel) 
 				|| regionRectModel.contains(globalMap.viewportNWmodel) 
 				|| regionRectModel.contains(globalMap.viewportSEmodel) 
-				|| regionRectModel.contains(globalMap.viewportSWmodel)
-				|| globalMap.viewport.contains(squareRectNEview) 
-				|| globalMap.viewport.contains(squareRectNWview) 
-				|| globalMap.viewport.contains(squareRectSEview)
-				|| globalMap.viewport.contains(squareRectSWview)
-				|| lineIntersectsViewport(squareRectNWview, squareRectNEview)
-				|| lineIntersectsViewport(squareRectSWview, squareRectSEview)
-				|| lineIntersectsViewport(squareRectNWview, squareRectSWview)
-				|| lineIntersectsViewport(squareRectNEview, squareRectSEview);
-	}
-	
-	/**
-	 * check lines SW to SE, NE-SE, NE-NW, SW-NW
-	 */
-	private boolean lineIntersectsViewport(PointFloat p1, PointFloat p2) {
+				|| regionRectModel.contains(globalMap.viewportSWmodel)) {
+			return true;
+		}
+
+		final RectFloat viewport = globalMap.viewport;
+		final float viewportLeftX = viewport.x;
+		final float viewportRightX = viewport.getMaxX();
+		final float viewportBottomY = viewport.y;
+		final float viewportTopY = viewport.getMaxY();
+
+		// All corners strictly beyond the same side: no corner and no edge can be visible,
+		// so the eight view tests below would all fail.
+		if (squareRectNWview.x < viewportLeftX && squareRectNEview.x < viewportLeftX
+				&& squareRectSWview.x < viewportLeftX && squareRectSEview.x < viewportLeftX) {
+			return false;
+		}
+		if (squareRectNWview.x > viewportRightX && squareRectNEview.x > viewportRightX
+				&& squareRectSWview.x > viewportRightX && squareRectSEview.x > viewportRightX) {
+			return false;
+		}
+		if (squareRectNWview.y < viewportBottomY && squareRectNEview.y < viewportBottomY
+				&& squareRectSWview.y < viewportBottomY && squareRectSEview.y < viewportBottomY) {
+			return false;
+		}
+		if (squareRectNWview.y > viewportTopY && squareRectNEview.y > viewportTopY
+				&& squareRectSWview.y > viewportTopY && squareRectSEview.y > viewportTopY) {
+			return false;
+		}
+
+		return viewport.contains(squareRectNEview)
+				|| viewport.contains(squareRectNWview)
+				|| viewport.contains(squareRectSEview)
+				|| viewport.contains(squareRectSWview)
+				|| lineIntersectsViewport(squareRectNWview, squareRectNEview, viewportLeftX, viewportRightX, viewportBottomY, viewportTopY)
+				|| lineIntersectsViewport(squareRectSWview, squareRectSEview, viewportLeftX, viewportRightX, viewportBottomY, viewportTopY)
+				|| lineIntersectsViewport(squareRectNWview, squareRectSWview, viewportLeftX, viewportRightX, viewportBottomY, viewportTopY)
+				|| lineIntersectsViewport(squareRectNEview, squareRectSEview, viewportLeftX, viewportRightX, viewportBottomY, viewportTopY);
+	}
+	
+	/**
+	 * check lines SW to SE, NE-SE, NE-NW, SW-NW;
+	 * the viewport edges are read once by the caller and shared by all four lines
+	 */
+	private boolean lineIntersectsViewport(PointFloat p1, PointFloat p2, 
+			float viewportLeftX, float viewportRightX, float viewportBottomY, float viewportTopY) {
 		// line completely left of screen
-		if (p1.x < globalMap.viewport.x && p2.x < globalMap.viewport.x) {
+		if (p1.x < viewportLeftX && p2.x < viewportLeftX) {
 			return false;
 		}
 		
 		// line completely right of screen
-		float viewportRightX = globalMap.viewport.getMaxX();
 		if (p1.x > viewportRightX && p2.x > viewportRightX) {
 			return false;
 		}
 
 		// line completely under screen
-		if (p1.y < globalMap.viewport.y && p2.y < globalMap.viewport.y) {
+		if (p1.y < viewportBottomY && p2.y < viewportBottomY) {
 			return false;
 		}
 		
 		// line completely over screen
-		float viewportTopY = globalMap.viewport.getMaxY();
 		if (p1.y > viewportTopY && p2.y > viewportTopY) {
 			return false;
 		}
 
 		// vertical line
 		if (p1.x == p2.x) { 
-			return ((p1.y < globalMap.viewport.y && p2.y > globalMap.viewport.y) 
-				 || (p2.y < globalMap.viewport.y && p1.y > globalMap.viewport.y));
+			return ((p1.y < viewportBottomY && p2.y > viewportBottomY) 
+				 || (p2.y < viewportBottomY && p1.y > viewportBottomY));
 		}
 		// p1.x != p2.x here, so the division is finite.
 		float a = (p2.y - p1.y) / (p2.x - p1.x);
 		
 		// intersects left axis
-		if (p1.x < globalMap.viewport.x) {
-			float tmpY = (globalMap.viewport.x - p1.x) * a + p1.y;
+		if (p1.x < viewportLeftX) {
+			float tmpY = (viewportLeftX - p1.x) * a + p1.y;
 			// and vertically on left line
-			if (tmpY >= globalMap.viewport.y && tmpY <= viewportTopY) { 
+			if (tmpY >= viewportBottomY && tmpY <= viewportTopY) { 
 				return true;
 			}
 		}
@@ -188,25 +216,25 @@
 			// ok, assuming that at least one corner is visible
 			float tmpY = (viewportRightX - p1.x) * a + p1.y;
 			// and vertically on right line
-			if (tmpY >= globalMap.viewport.y && tmpY <= viewportTopY) { 
+			if (tmpY >= viewportBottomY && tmpY <= viewportTopY) { 
 				return true;
 			}
 		}
 		
 		// horiz. line
 		if (p1.y == p2.y) { 
-			return (p1.x < globalMap.viewport.x && p2.x > globalMap.viewport.x) || (p2.x < globalMap.viewport.x && p1.x > globalMap.viewport.x);
+			return (p1.x < viewportLeftX && p2.x > viewportLeftX) || (p2.x < viewportLeftX && p1.x > viewportLeftX);
 		}
 		// a is non-zero here because equal y values returned above.
-		if (p1.y < globalMap.viewport.y) { // intersects bottom axis
-			float tmpX = (globalMap.viewport.y - p1.y) / a + p1.x; // ok, assuming that at least one corner is visible
-			if (tmpX >= globalMap.viewport.x && tmpX <= viewportRightX) { // and horizontally on bottom line
+		if (p1.y < viewportBottomY) { // intersects bottom axis
+			float tmpX = (viewportBottomY - p1.y) / a + p1.x; // ok, assuming that at least one corner is visible
+			if (tmpX >= viewportLeftX && tmpX <= viewportRightX) { // and horizontally on bottom line
 				return true;
 			}
 		}
 		{ // intersects top axis
 			float tmpX = (viewportTopY - p1.y) / a + p1.x; // ok, assuming that at least one corner is visible
-			if (tmpX >= globalMap.viewport.x && tmpX <= viewportRightX) { // and horizontally on top line
+			if (tmpX >= viewportLeftX && tmpX <= viewportRightX) { // and horizontally on top line
 				return true;
 			}
 		}
@@ -225,20 +253,34 @@
 		if (rv.contains(vx, vy)) { 
 			return true;
 		}
+		final float leftX = rv.x;
+		final float rightX = rv.getMaxX();
 		// is SE point visible?
-		if (rv.contains(projector.m2vx(x + w, y), projector.m2vy(x + w, y))){
+		if (isPointVisible(projector, rv, leftX, rightX, x + w, y)) {
 			return true;
 		}
 		// is NW point visible?
-		if (rv.contains(projector.m2vx(x, y + h), projector.m2vy(x, y + h))){
+		if (isPointVisible(projector, rv, leftX, rightX, x, y + h)) {
 			return true;
 		}
 		// is NE point visible?
-		if (rv.contains(projector.m2vx(x + w, y + h), projector.m2vy(x + w, y + h))){
+		if (isPointVisible(projector, rv, leftX, rightX, x + w, y + h)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Projects y only when the view x is not already outside of rv. leftX and rightX are the
+	 * horizontal edges of rv; a point exactly on an edge is left to rv.contains.
+	 */
+	private boolean isPointVisible(Projector projector, RectFloat rv, float leftX, float rightX, int x, int y) {
+		float pointX = projector.m2vx(x, y);
+		if (pointX < leftX || pointX > rightX) {
+			return false;
+		}
+		return rv.contains(pointX, projector.m2vy(x, y));
 	}
 	
 	abstract public AbstractGdxRenderer getRegionRootRenderer();
